The grid-flip transition cannot be tuned. The grid is always one column by three rows, the divider and gap colour is always opaque black, cells can only squeeze horizontally, and setTime always runs the transition over exactly one second of timestamps. Anyone who wants a different grid, a coloured background, a vertical flip or a slower or faster transition has to copy the whole class. These should be settable on the transition instance. The current look and timing must stay the default, and bad values must not break the draw.

Today the fragment shader takes the grid through the `size` ivec2 and the divider and gap colour through `bgcolor`. Both are uniforms, so the shader is already general. The hardcoding is all on the Java side. onDraw wraps a literal `{1,3}` into an IntBuffer for `size` and a literal `{0,0,0,1}` into a FloatBuffer for `bgcolor`. Nothing outside the class can reach either value. `pause`, `dividerWidth` and `randomness` are already public fields that onDraw uploads on every draw. The natural move is to give grid shape and colour the same treatment: public fields with today's values as defaults, read when onDraw uploads.

Timing has the same problem. setTime latches `startTime` on the first call and then computes `progress = (duration_ms - startTime)/1000f`. Since the shader finishes at iTime 1.0, every transition lasts exactly 1000 units of whatever setTime is fed, which is milliseconds according to the parameter name. The fix is a `durationMs` field that defaults to 1000 and replaces the literal divisor. I also clamp it to at least 1 with `Math.max(1L, durationMs)`. A zero duration would otherwise produce an infinite or NaN iTime. setProgress already bypasses this path and writes `progress` directly, so it keeps working unchanged.

The flip direction is the only part that needs shader work. In the middle phase the code measures the squeeze along x. `rectangleSize` is `1.0 / vec2(size).x`, `delta` and `offset` come from `rectanglePos.x`, `p.x` is stretched by `0.5/abs(cp - 0.5)` around `offset`, and the visibility step compares `vec2(size).x * (q.x - delta)` against `abs(cp - 0.5)`. To support a vertical squeeze I add a float uniform `vertical` and pick the axis with `mix()`. The cell count on the axis, the cell position on the axis and the coordinate on the axis are each `mix(x, y, vertical)`. The squeezed coordinate is written back with `mix(vec2(squeezed, p.y), vec2(p.x, squeezed), vertical)`. onDraw uploads `verticalFlip ? 1.0f : 0.0f`, so `vertical` is only ever exactly 0.0 or 1.0. With those values `mix` returns its first or second argument exactly, so the horizontal default computes the same numbers as today.

I also considered two separate shader branches, or two programs chosen in the constructor. Branching on a uniform inside the already branched middle phase adds nesting. A second program would mean a second shader source string and changes to how GlTransition is built, which lives elsewhere. The `mix` form keeps one program and one code path and mirrors the existing style of `mix(b, a, step(cp, 0.5))`.

The first and last phases use getDelta and getDividerSize. Both already take both axes from `size`, so they need no change for a different grid or for the vertical flip. The divider drawing follows the new `columns` and `rows` automatically.

Here is one example to check that the default is preserved. At iTime 0.5 with pause 0.1, currentProg is (0.5 - 0.1) / 0.8 = 0.5. Under the present lines, for the 1x3 grid, `rectangleSize` is 1.0, `delta` is 0.0 and `offset` is 0.5. A pixel at q.x = 0.7 tests `step(abs(1.0 * 0.7 - 0.5), abs(cp - 0.5))`, i.e. step(0.2, |cp - 0.5|). Under the new lines with `verticalFlip` false, `axisCells` is `vec2(size).x` = 1.0, `axisPos` is `rectanglePos.x` = 0.0 and `axisCoord` is q.x = 0.7. That is the same step(0.2, |cp - 0.5|), and the same stretched x goes into getFromColor and getToColor. With `verticalFlip` true the same pixel is judged by its y instead. For a pixel at q.y = 0.5 in the 1x3 grid, `axisCells` is 3.0, `axisPos` is floor(3 * 0.5) = 1.0, `rectangleSize` is 1/3 and `delta` is 1/3. The step compares |3 * (0.5 - 1/3) - 0.5| = 0.0 against |cp - 0.5|, so the middle row of that band stays visible the longest, as it should.

Here is a timing example. Suppose setTime is called at t0 and then at t0 + 500. Today that yields progress 0.5. With the default `durationMs` of 1000 it still yields 0.5. With `durationMs` set to 2000 it yields 0.25, which in the shader is the middle phase with currentProg (0.25 - 0.1) / 0.8 = 0.1875. The comment in setTime that quotes the 500 ms → 0.5 example now needs to say that this holds for the default duration.

For the grid I use two ints, `columns` and `rows`, rather than a public int array. That keeps the order explicit: the ivec2 is (x, y), which is (columns, rows). That order is easy to get backwards, as the existing onDraw comment about 1 column by 3 rows shows. A count of 0 would make the shader compute `1.0 / vec2(size).x` as a division by zero, which gives undefined or infinite cell sizes. So onDraw uploads `Math.max(1, columns)` and `Math.max(1, rows)` and never writes bad values into the uniform. Users can set the fields directly, so the uploaded value is the only place that can be protected reliably.

For the colour I expose a `float[] bgColor` with the current opaque black as its default. `glUniform4fv` with count 1 reads four floats from the buffer. An array shorter than four would make the GL binding throw, so onDraw falls back to opaque black unless the array has at least four entries. It wraps exactly the first four with `FloatBuffer.wrap(color, 0, 4)`, so longer arrays are harmless. I do not copy the array. The existing code allocates fresh buffers on every draw anyway, and `wrap` does not copy either.

Several comments become stale and have to be corrected. The class header says each cell squeezes horizontally and that setTime converts to elapsed seconds. The `dividerWidth` doc cites "the 1x3 grid" as if it were fixed. The constructor comment explains the squeeze purely in terms of p.x. The onDraw comments describe the size and colour as constants. Each one must be reworded to speak of the flip axis, of `durationMs`, and of the defaults rather than fixed values. I also add `verticalLocation` next to the other location fields. onDraw queries it the same way it queries the others, on every draw.

Compatibility: the only construction site I know of builds the transition with `new GridFlipTransition(context)` and configures nothing. Every new field defaults to today's behaviour, so that path renders and times exactly as before. No existing public field, method or uniform name is renamed. `size`, `bgcolor`, `pause`, `dividerWidth`, `randomness` and `iTime` keep their names and meanings.

One edge case remains. If `columns` or `rows` is set very high, the dividers shrink with the cell side, since `dividerWidth` is a fraction of the smaller side. That is the existing, intended scaling, and I leave it alone. The `pause` caveat about values of 0.5 or more is also unrelated and stays as documented.

A test should pin down several things. setTime with the default duration gives 0.5 after 500 ms, and with `durationMs` 2000 it gives 0.25. A `durationMs` of 0 gives a finite progress equal to the elapsed value divided by 1. onDraw uploads (1, 3) and (0, 0, 0, 1) by default, uploads (1, 1) when `columns` and `rows` are 0, and falls back to black for a two-element `bgColor`. On the rendering side, a pixel readback at iTime 0.5 with the defaults should match today's output, and with `verticalFlip` set the squeeze should run along y.

@@ -1,10 +1,13 @@
 /*
  * Renders a grid-flip transition in three phases of iTime. Up to pause, divider lines between grid
  * cells fade from the outgoing image to bgcolor. Between pause and 1-pause, each cell squeezes
- * horizontally to nothing and reopens showing the incoming image, with a per-cell random delay.
- * After that, the dividers fade into the incoming image. setTime converts timestamps to elapsed
- * seconds since its first call, and setProgress writes the same progress field directly, so
- * whichever ran last decides the iTime that onDraw uploads with the grid settings. The outgoing
+ * along the flip axis (horizontally by default, vertically when verticalFlip is set) to nothing
+ * and reopens showing the incoming image, with a per-cell random delay. After that, the dividers
+ * fade into the incoming image. The grid shape (columns, rows), the background colour (bgColor)
+ * and the flip axis are public fields read on every onDraw. setTime converts timestamps to
+ * progress over durationMs since its first call, and setProgress writes the same progress field
+ * directly, so whichever ran last decides the iTime that onDraw uploads with the grid settings. The
+ * outgoing
  * image comes from sTexture1 on unit 1 and the incoming one from sTexture; from iTime 1.0 sTexture
  * is drawn unchanged.
  */
@@ -29,8 +32,8 @@
      */
     public float pause = 0.1f;
     /**
-     * Divider thickness as a fraction of the smaller cell side; with the 1x3 grid that is min(1,
-     * 1/3)*0.05 ≈ 0.0167 in texture units.
+     * Divider thickness as a fraction of the smaller cell side; with the default 1x3 grid that is
+     * min(1, 1/3)*0.05 ≈ 0.0167 in texture units.
      */
     public float dividerWidth = 0.05f;
     /**
@@ -38,18 +41,41 @@
      * larger value lengthens every cell's flip.
      */
     public float randomness = 0.1f;
+    /**
+     * Number of grid cells across (columns) and down (rows). Values below 1 are uploaded as 1. The
+     * default 1x3 grid gives three horizontal bands.
+     */
+    public int columns = 1;
+    public int rows = 3;
+    /**
+     * RGBA colour of the dividers and of the gap while a cell is edge-on. Only the first four
+     * entries are used; an array with fewer than four falls back to opaque black.
+     */
+    public float[] bgColor = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * When false, cells squeeze horizontally towards their vertical middle line; when true they
+     * squeeze vertically towards their horizontal middle line.
+     */
+    public boolean verticalFlip = false;
+    /**
+     * Length of the transition in the unit of the timestamps passed to setTime (milliseconds).
+     * Values below 1 are treated as 1.
+     */
+    public long durationMs = 1000;
     public int sizeLocation;
     public int pauseLocation;
     public int dividerWidthLocation;
     public int bgColorLocation;
     public int randomnessLocation;
+    public int verticalLocation;
 
     public GridFlipTransition(Context context) {
         // In the middle phase, currentProg = (iTime-0.1)/0.8, for example 0.5 at iTime 0.5. A cell
-        // shows bgcolor where a pixel's column offset from the cell middle exceeds |cp-0.5|, so
-        // the cell narrows to nothing at cp 0.5. It shows the outgoing image while cp < 0.5 and
-        // the incoming one after. p.x is stretched by 0.5/|cp-0.5| around the cell middle, which
-        // squeezes the image into the visible strip.
+        // shows bgcolor where a pixel's offset from the cell middle along the flip axis (x, or y
+        // when vertical is 1.0) exceeds |cp-0.5|, so the cell narrows to nothing at cp 0.5. It
+        // shows the outgoing image while cp < 0.5 and the incoming one after. The coordinate on
+        // that axis is stretched by 0.5/|cp-0.5| around the cell middle, which squeezes the image
+        // into the visible strip. vertical is only ever 0.0 or 1.0, so mix() picks one axis exactly.
         super(context, "" +
                 "attribute vec4 aPosition;\n" +
                 "attribute vec4 aTextureCoord;\n" +
@@ -66,6 +92,7 @@
                 "uniform sampler2D sTexture;\n" +
                 "uniform sampler2D sTexture1;\n" +
                 "uniform ivec2 size; uniform float pause;uniform float dividerWidth;uniform vec4 bgcolor; uniform float randomness; \n" +
+                "uniform float vertical;\n" +
                 "vec4 getFromColor(vec2 t_uv){return texture2D(sTexture1,t_uv);}" +
                 "vec4 getToColor(vec2 t_uv){return texture2D(sTexture,t_uv);}" +
                 "float rand (vec2 co) {\n" +
@@ -109,15 +136,19 @@
                 "      float r = rand(rectanglePos) - randomness;\n" +
                 "      float cp = smoothstep(0.0, 1.0 - r, currentProg);\n" +
                 "    \n" +
-                "      float rectangleSize = 1.0 / vec2(size).x;\n" +
-                "      float delta = rectanglePos.x * rectangleSize;\n" +
+                "      float axisCells = mix(vec2(size).x, vec2(size).y, vertical);\n" +
+                "      float axisPos = mix(rectanglePos.x, rectanglePos.y, vertical);\n" +
+                "      float axisCoord = mix(q.x, q.y, vertical);\n" +
+                "      float rectangleSize = 1.0 / axisCells;\n" +
+                "      float delta = axisPos * rectangleSize;\n" +
                 "      float offset = rectangleSize / 2.0 + delta;\n" +
                 "      \n" +
-                "      p.x = (p.x - offset)/abs(cp - 0.5)*0.5 + offset;\n" +
+                "      float squeezed = (axisCoord - offset)/abs(cp - 0.5)*0.5 + offset;\n" +
+                "      p = mix(vec2(squeezed, p.y), vec2(p.x, squeezed), vertical);\n" +
                 "      vec4 a = getFromColor(p);\n" +
                 "      vec4 b = getToColor(p);\n" +
                 "      \n" +
-                "      float s = step(abs(vec2(size).x * (q.x - delta) - 0.5), abs(cp - 0.5));\n" +
+                "      float s = step(abs(axisCells * (axisCoord - delta) - 0.5), abs(cp - 0.5));\n" +
                 "      return mix(bgcolor, mix(b, a, step(cp, 0.5)), s);\n" +
                 "    }\n" +
                 "  }\n" +
@@ -173,12 +204,13 @@
     public void setTime(long duration_ms) {
         if (firstFrame)
         {
-            // The first call latches startTime and yields 0; a call 500 ms later yields 0.5, the
-            // point where each band is edge-on if its delay is small.
+            // The first call latches startTime and yields 0; with the default durationMs of 1000 a
+            // call 500 ms later yields 0.5, the point where each cell is edge-on if its delay is
+            // small.
             startTime = duration_ms;
             firstFrame=false;
         }
-        progress = (float)(duration_ms - startTime)/1000f;
+        progress = (float)(duration_ms - startTime)/(float)Math.max(1L, durationMs);
     }
 
     @Override
@@ -190,16 +222,24 @@
         dividerWidthLocation = GLES20.glGetUniformLocation(program,"dividerWidth");
         bgColorLocation = GLES20.glGetUniformLocation(program,"bgcolor");
         randomnessLocation = GLES20.glGetUniformLocation(program,"randomness");
+        verticalLocation = GLES20.glGetUniformLocation(program,"vertical");
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program,"iTime"),  progress);
         GLES20.glUniform1f(pauseLocation,  pause);
         GLES20.glUniform1f(dividerWidthLocation,  dividerWidth);
         GLES20.glUniform1f(randomnessLocation,  randomness);
-        // glUniform2iv fills the ivec2 size as (x, y), giving 1 column by 3 rows. The cells are
-        // therefore horizontal bands, each flipping as a whole with its own random delay.
-        IntBuffer sizeV = IntBuffer.wrap(new int[]{1,3});
+        GLES20.glUniform1f(verticalLocation,  verticalFlip ? 1.0f : 0.0f);
+        // glUniform2iv fills the ivec2 size as (x, y), that is (columns, rows); with the defaults
+        // of 1 column by 3 rows the cells are horizontal bands, each flipping as a whole with its
+        // own random delay. Counts below 1 would make the shader divide by zero, so they are
+        // raised to 1.
+        IntBuffer sizeV = IntBuffer.wrap(new int[]{Math.max(1, columns), Math.max(1, rows)});
         GLES20.glUniform2iv(sizeLocation,1,sizeV);
-        // Opaque black, used for the dividers and for the gap while a cell is edge-on.
-        FloatBuffer bgColorV = FloatBuffer.wrap(new float[]{0.0f,0.0f,0.0f,1.0f});
+        // Used for the dividers and for the gap while a cell is edge-on; opaque black unless
+        // bgColor holds at least four entries.
+        float[] color = (bgColor != null && bgColor.length >= 4)
+                ? bgColor
+                : new float[]{0.0f,0.0f,0.0f,1.0f};
+        FloatBuffer bgColorV = FloatBuffer.wrap(color, 0, 4);
         GLES20.glUniform4fv(bgColorLocation,1,bgColorV);
     }
 
